Searching the demand list sends a request for every single character typed or deleted in the action-bar search box. Typing a short word therefore fetches and redraws the list several times for keywords nobody wanted. The extra traffic is wasteful on a phone, and the list flickers through unwanted results.

Please make search-as-you-type wait until the user pauses briefly, then search once for the text as it stands. Pressing submit must still search immediately, and emptying the box must still restore the full list without delay. A search still waiting when the screen goes away should not be sent.

Today `onQueryTextChange` passes `newText` straight to `search`, and `search` does nothing but call `startGetData(key, true)`. The comment above the listener says it openly: submit and every text change both run a search, so each keystroke sends a request with `start` reset to 0. Nothing sits between the keyboard and the network, and that is the whole cause.

Take someone typing "car" with about 100 ms between letters. The present lines search for "c", then "ca", then "car", although only the last is of interest. The comment in `search` says that each reply replaces the current list, so the rows can change three times for one word. If the reply for "c" happens to come back last, the user probably ends up looking at results for the wrong keyword. Fewer requests make that less likely, though a delay alone cannot rule it out for a slow reply.

I want a text change to start a short wait and each further change to start it again, so that only a pause leads to a search. A `Handler` on the main looper with one reusable `Runnable` does this with platform classes alone. The text goes into a `pendingKeyword` field that the runnable reads when it fires, so whatever was typed last is what gets searched. I choose 400 ms as the wait: longer than the usual gap between letters, short enough that the list still seems to follow the typing. With it, "car" typed as above leads to one search, for "car", 400 ms after the final letter.

The simpler alternative is to drop the search on text change and rely on submit only. That would cut the requests too, but it takes away a behaviour the listener deliberately offers, and someone who never presses submit would see nothing happen. Setting a minimum keyword length is no better, since a single Chinese character can be a perfectly sensible keyword. Delaying inside `startGetData` would be too broad as well: it is public, and other kinds of loading probably go through it and should not be held up.

Submit has to stay immediate, and it must not be followed by a second search for the same text. If "car" is submitted 150 ms after the last letter, the waiting search would otherwise still fire 250 ms later and reload the list. So `search` itself first removes the waiting runnable and then calls `startGetData`. Every immediate search then cancels the delayed one without the submit handler having to know about it, and when the runnable itself calls `search`, the removal finds nothing and does no harm.

Emptying the box is a different case from typing. It is normally one action, and the user expects the complete list back, so an empty text skips the wait and goes directly to `search`. That also clears any keyword still waiting: typing "ca" and then clearing the box within the 400 ms sends only the search for the empty text. Deleting letter by letter is treated like typing until the last letter goes.

A delayed call brings a lifetime question that the direct call did not have. The user can leave within the 400 ms, and the runnable would then run for a view that is gone, possibly without an activity to hand to the network code. I remove it in `onDestroyView` rather than in `onDestroy`, because a fragment's view can be torn down while the fragment itself lives on. The existing `onDestroy` keeps just its call to super.

The comment above the listener becomes untrue and needs rewriting along with the behaviour. `MyCollectionActivity` builds the fragment with its `SearchView` constructor, which this leaves alone. A test should pin down four things: quick changes give one search with the last text, submit during the wait gives exactly one, an emptied box searches at once, and destroying the view during the wait gives none.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +79,21 @@
 	private int mState = STATE_NORMAL;
 	public RelativeLayout empty_layout;
 	SearchView searchView;
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the search box is searched.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text the waiting search will use; each further text change overwrites it.
+	 */
+	private String pendingKeyword = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search(pendingKeyword);
+		}
+	};
 
 	public FrgmyDemandFragment() {
 	}
@@ -140,8 +157,8 @@
 			}
 			try {
 				searchView.onActionViewCollapsed();
-				// Both submit and every text change run a search, so each keystroke sends a
-				// request with start reset to 0.
+				// Submit searches at once, a text change only after a pause in typing. Either way
+				// the request is sent with start reset to 0.
 				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextSubmit(String query) {
@@ -152,7 +169,7 @@
 
 					@Override
 					public boolean onQueryTextChange(String newText) {
-						search(newText);
+						searchAfterPause(newText);
 						return true;
 					}
 				});
@@ -168,8 +185,25 @@
 	 * @param key
 	 */
 	private void search(String key) {
+		// Drops a search still waiting for a pause, so it cannot run after this one.
+		searchHandler.removeCallbacks(searchRunnable);
 		// Passing true sets STATE_REFRESH and offset 0, so the reply replaces the current list.
 		startGetData(key, true);
+	}
+
+	/**
+	 * 输入停顿后再查询，清空输入框时立即查询
+	 * @param key
+	 */
+	private void searchAfterPause(String key) {
+		if (TextUtils.isEmpty(key)) {
+			search(key);
+			return;
+		}
+		// Each change restarts the wait, so only the last text is searched.
+		pendingKeyword = key;
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 	}
 
 	private void inintView() {
@@ -500,6 +534,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting must not run once the view is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
